The withdrawal amount field accepts any nonzero decimal, however large. Someone can type or paste an amount far beyond what a single withdrawal may be. The confirm button still turns active, and the number is kept as the last accepted text. The only check against a limit is the tip against advanceMoney, and it never blocks input.

The screen should be able to set a largest allowed amount. An amount above that limit should be rolled back, just like text that is not a valid decimal. The screen's current setup must keep working with no limit.

Every change to the field goes through afterTextChanged, which sorts the text into a few cases. Blank text disables the confirm button. A lone "." is turned into "0." when lastValidText is empty. Text that ValidationUtils.isDecimal rejects is replaced by lastValidText, with the cursor at its end. Zero forms such as "0", "0.", "00" and anything that parses to 0.0 leave the button disabled.

Every other value is parsed with Double.valueOf. It is compared with activity.advanceMoney only to choose whether tipLayout is shown, and then the button is enabled and the text is stored as lastValidText. Nothing ever compares the amount with an upper bound. So "99999999" is treated exactly like "50": the button becomes clickable and that text becomes the new fallback.

The watcher already has the right tool for unwanted input: it sets lastValidText back into moneyEdit and moves the cursor to its end. An amount over a limit is unwanted in the same way as a malformed decimal, so it should get the same rollback. It should not get a new message or a disabled-but-kept state.

Rolling back also keeps lastValidText meaningful. Because it is only ever updated after a value passes the checks, it can never hold an over-limit amount. So restoring it can never loop into another rollback.

Other options exist. One is to keep the text and just disable sureText, the way the zero forms do. That leaves an invalid number on screen, and the user would have to work out why the button went grey. Another is to reuse advanceMoney as the cap. But advanceMoney already has its own meaning: it only toggles tipLayout, and amounts above it are explicitly allowed and enable the button. Changing that would break the existing behaviour that the in-method comment documents. So the limit is a separate value.

That value is passed in through a second constructor taking a double maxAmount. The existing one-argument constructor delegates with a constant NO_LIMIT set to Double.POSITIVE_INFINITY. WithdrawActivity creates the watcher with just the activity, and that call keeps compiling and behaves exactly as today, because no finite parse result is greater than positive infinity.

In the new constructor I reject a maxAmount that is not strictly positive, using !(maxAmount > 0). That also catches NaN, which would otherwise make the comparison silently false. A limit of zero or below would make every nonzero amount unreachable, so failing fast with an IllegalArgumentException is more honest than a field that rolls everything back.

The check sits in the innermost branch, after the money == 0.0 test and before the tip logic. Only a parsed, nonzero amount reaches it, and an over-limit amount never touches tipLayout, sureText or lastValidText. The zero forms and "00" cannot exceed a positive limit, so those branches need nothing. When setText(lastValidText) fires afterTextChanged again, the restored text is blank, which disables the button, or a previously accepted amount, which passes and re-enables it.

Two comments become incomplete and need mending. The javadoc on lastValidText currently says it is restored only when isDecimal rejects input. The file header describes the filtering without a limit. Both should mention the optional maximum.

Here is an example with a limit of 500, where the field holds "500" and the user types another 0 to get "5000". Today the text passes isDecimal, is nonzero, gets its tip decided against advanceMoney, enables the button and becomes lastValidText. With the limit, 5000 > 500, so the field shows "500" again with the cursor at 3. The re-entrant call then enables the button for 500.

Pasting "750" into an empty field works the same way: it rolls back to "", and the blank branch disables the button. With the one-argument constructor, both inputs behave exactly as they do now.

A test should pin down several things. An amount equal to maxAmount is accepted, since the comparison is strictly greater-than. An amount just above it is rolled back to the prior text with the cursor at its end. The default constructor accepts large values as before. A zero, negative or NaN limit throws from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Filters the withdrawal amount field as the user types, keeping the last accepted text so that
  * rejected input can be rolled back. It enables the confirm button only for a nonzero decimal
- * amount, and shows tipLayout when that amount does not exceed advanceMoney.
+ * amount, and shows tipLayout when that amount does not exceed advanceMoney. An optional upper
+ * limit rolls back any amount above it, in the same way as rejected input.
  */
 package com.lansalix.worker.activity;
 
@@ -17,15 +18,35 @@
  * 提现金额 输入框监听
  */
 class WithdrawTextWatcher implements TextWatcher {
+    /**
+     * No upper bound on the amount; used by the one-argument constructor.
+     */
+    private static final double NO_LIMIT = Double.POSITIVE_INFINITY;
     final WithdrawActivity activity;
     /**
+     * Largest amount the field accepts. Amounts above it are rolled back to lastValidText.
+     */
+    private final double maxAmount;
+    /**
      * Last text accepted in the field. It is restored when ValidationUtils.isDecimal rejects new
-     * input, and it is updated only for blank text or a nonzero amount.
+     * input or the amount exceeds maxAmount, and it is updated only for blank text or a nonzero
+     * amount within that limit.
      */
     private String lastValidText;
 
     WithdrawTextWatcher(WithdrawActivity activity) {
+        this(activity, NO_LIMIT);
+    }
+
+    /**
+     * @param maxAmount largest amount the field accepts; must be positive
+     */
+    WithdrawTextWatcher(WithdrawActivity activity, double maxAmount) {
+        if (!(maxAmount > 0)) {
+            throw new IllegalArgumentException("maxAmount must be positive: " + maxAmount);
+        }
         this.activity = activity;
+        this.maxAmount = maxAmount;
         lastValidText = "";
     }
 
@@ -70,6 +91,11 @@
                 if (money == 0.0) {
                     this.activity.sureText.setBackgroundResource(R.drawable.btn_normal);
                     this.activity.sureText.setClickable(false);
+                } else if (money > maxAmount) {
+                    // Amounts above maxAmount are rolled back like rejected input, e.g. with a
+                    // limit of 500, typing 5000 after 500 puts 500 back with the cursor at 3.
+                    this.activity.moneyEdit.setText(lastValidText);
+                    this.activity.moneyEdit.setSelection(lastValidText.length());
                 } else {
                     // The tip is shown when money is at most advanceMoney, e.g. 50 against 100
                     // shows it and 150 hides it; the button is enabled in both cases.
